The Class 11 screen always puts "Class 11th" in the action bar, and does so again on every resume. The same screen is opened from both the classes section and the model classes section, so the bar cannot tell the user which section they came from, and a title set by the opener is overwritten.

Let whoever opens the screen supply its title. That title should show on each resume, including after the system recreates the fragment. Openers that supply none must keep getting "Class 11th" with no change on their side.

The title of this screen is decided in one place, onResume, which casts the host to MainActivity and calls setActionBarTitle with the literal "Class 11th". Nothing in the fragment's state takes part in that call. Whatever the opener intended, the fragment writes the same words, and because it does so on every resume, an opener that sets its own title beforehand loses it as soon as the fragment comes to the front.

That matters because the fragment has more than one opener. ClassesFragment and ModelClassesFragment both create it with the plain no-argument constructor, so a user arriving from the model section sees exactly the same heading as one arriving from the ordinary class list. The writing on resume is itself right: the comment there explains that it restores the title after a stream activity has been open. What is missing is a way to say which title should be restored.

The title has to travel with the fragment, and the natural carrier is its arguments Bundle. A public field like scienceCard or adView would be shorter, but the framework rebuilds a fragment through its no-argument constructor after a configuration change or process death, and a field set by the opener would be gone by then. The screen would quietly fall back to the default halfway through a session. Arguments are saved and handed back by the framework, so the supplied title survives. A constructor with a parameter has the same weakness as a field, and declaring one would also take away the implicit no-argument constructor unless I wrote it out.

So I add a static factory, newInstance, which takes the title, stores it in a Bundle under a private key and attaches that Bundle before returning the fragment. Bundle is already imported for onCreateView, so no import changes. The default wording moves into a constant, and a small private method picks between the two. onResume keeps its cast, its order relative to super.onResume and its timing; only the value passed on differs.

Two inputs show the difference. With new Class11Fragment(), the present line passes "Class 11th". Under the new lines getArguments() returns null, the lookup yields null, and the default "Class 11th" is passed, so the result is the same. For an opener that wants "Class 11th Model Papers", today there is no way to hand that over and the bar is given "Class 11th" regardless. With newInstance("Class 11th Model Papers") the stored string is found and passed on at the first resume and at each later one.

The edge cases are few. Arguments may be absent altogether, which is the case for every present opener, or present without a title, if a host attaches a Bundle of its own for another purpose; both give the default. Passing null to newInstance stores a null, which reads back as null and also gives the default, so an opener with an optional title need not branch. Any other string, even a blank one, is used as given, because I see no reason for the fragment to second-guess an explicit choice.

Compatibility rests on leaving the no-argument constructor alone. The two opening fragments compile and behave as before, and so do the existing tests that check for or cast to Class11Fragment. I do not switch the model section to a different title here, since its wording is a decision for that screen. The class comment says that onResume sets the title without saying where the title comes from, so I extend it to name both sources.

A test should pin down three things: a fragment made with the plain constructor still gives the host "Class 11th"; one made through the factory gives the supplied title, again after a pause and resume; and the supplied title is still used after the activity is recreated. The last is the most valuable, because it is what separates arguments from a plain field. A null title falling back to the default deserves a short case too.

@@ -5,7 +5,7 @@
  * activity starts at once. All four cards use the one interstitial field, and each tap replaces
  * its listener. The close handler therefore opens the destination of the card tapped last, then
  * requests a fresh ad for the next tap. onResume sets the action bar title through the hosting
- * activity.
+ * activity: the title given to newInstance, or "Class 11th" when the fragment carries none.
  */
 package app.syllabus.ui;
 
@@ -31,6 +31,16 @@
 public class Class11Fragment extends Fragment {
 
     /**
+     * Key of the optional action bar title in the fragment arguments.
+     */
+    private static final String ARG_TITLE = "class11_title";
+
+    /**
+     * Shown when the opener supplies no title.
+     */
+    private static final String DEFAULT_TITLE = "Class 11th";
+
+    /**
      * Assigned in onCreateView from the inflated layout, so they stay null until that method has
      * run.
      */
@@ -42,6 +52,20 @@
      */
     public com.google.android.gms.ads.InterstitialAd m_interstitialad;
     public com.google.android.gms.ads.AdView adView;
+
+    /**
+     * Creates the screen with its own action bar title, for openers that want to show which
+     * section the user came from. The title is kept in the arguments, so it survives the fragment
+     * being recreated by the system. A null title gives the same result as the plain constructor.
+     */
+    public static Class11Fragment newInstance(String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+
+        Class11Fragment fragment = new Class11Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,6 +229,16 @@
         // ClassCastException. Setting the title on every resume restores it after returning from a
         // stream activity.
         super.onResume();
-        ((MainActivity)getActivity()).setActionBarTitle("Class 11th");
+        ((MainActivity)getActivity()).setActionBarTitle(screenTitle());
+    }
+
+    /**
+     * The title supplied by the opener, or the default when there are no arguments or they hold
+     * no title.
+     */
+    private String screenTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return title == null ? DEFAULT_TITLE : title;
     }
 }
